Tidy up how the post list adapter builds and fills its rows. Today the row-building method does everything itself: it looks up seven child views one by one, copies them into a holder that has no behaviour of its own, and parks the current post in an adapter-wide field that only matters during that one call. Knowledge of the row is spread over three places, so every layout change touches several of them. We want the row holder to own its views and their contents, and the adapter to stop remembering the last bound post. What the list displays must stay the same.

The getView method does two jobs at once. It decides whether a row can be reused, which is the adapter's business, and it also knows every child view of the row. When convertView is null it creates an empty ViewHoler, inflates R.layout.find_adapter_layout, and then runs seven statements that each reach into the holder from outside, call findViewById on the new view and cast the result. Only after that does it put the holder in the tag. The seven statements have one shape, holer dot something equals a cast of a lookup, and they bury the one decision the method really makes.

The holder itself is just seven mutable fields. Its comment says it is filled once when a row is inflated, but nothing in the class enforces that: a new ViewHoler starts with seven nulls and depends on getView to fill each one. Adding a view to the row therefore means declaring a field in one place and remembering an assignment in another. If the assignment is forgotten, the code still compiles and the field stays null until something uses it.

The third piece is the field qingyouquanFindBean. getView assigns it from qingyoquanBean_list, reads it twice to set the two texts, and returns. Its own comment admits that every call overwrites it and that it carries nothing from one row to the next. That describes a local value, not adapter state. As a field it invites a reader to wonder who else depends on it, and it keeps a reference to the last bound post for as long as the adapter lives.

All three come from the holder having no behaviour, so that is what I change. ViewHoler gets a constructor that takes the row view and does the seven lookups, and a bind method that takes a bean and sets the two texts. With the lookups in the constructor the seven fields can be final, so the compiler now guarantees what the comment only promises: a holder cannot exist with a lookup left out. getView shrinks to inflating the row, creating the holder from it, storing the tag, or reading the tag back, and then one call to bind.

I considered a small generic helper that would hide the findViewById casts. It would shorten each lookup a little, but it needs an unchecked cast inside, and it would leave the lookups in getView, which is the actual awkwardness. Splitting getView into private adapter methods would have the same drawback: the adapter would still write the holder's fields from outside. I also leave ViewHoler an inner class, since its link to the adapter is a separate question that this tidy-up does not need to settle.

Take a list of two posts, the first with name "user A" and content "hello", the second with "user B" and "bye". For position 0 with a null convertView, the present code creates the holder, inflates, fills seven fields, sets the tag, stores the first bean in the field and sets "user A" and "hello". The new code inflates, builds the holder from the inflated view, sets the tag and binds the same bean, giving the same two texts. For position 1 with that row handed back, both versions take the holder from the tag, do no lookup, and set "user B" and "bye". The only difference afterwards is that the adapter no longer holds on to the second bean.

The order of steps needs a little care. The holder can now be created only after the inflate call, because it needs the view, whereas today it is created just before it. An empty holder has no effect on inflation, so this is harmless. The tag is still set after the lookups, and the bean is still fetched after the holder is ready, so a bad position fails at the same stage. A null entry in the list still ends in a NullPointerException when its name is read, only one call deeper. I add no guard, because that would change behaviour.

Two things are visible inside the package. The field qingyouquanFindBean disappears, and ViewHoler can no longer be created without a view. Both have package-level access, so it still has to be checked that no neighbouring class touches them; given what the field's comment says, probably none has reason to. The comments move along with the code: the remark that only the name and content text are set belongs to bind now, and the description at the top should say that the holder finds the views and binds the post.

A test should pin down the two paths through getView. With a null convertView, the returned view should carry a ViewHoler as its tag, and its two text views should show the name and content of the bean at that position. Passing that same view back for another position should return the same view with the same tag object, and with the texts replaced by those of the second bean. It is also worth asserting that all seven holder fields are non-null for a freshly inflated row, since that ties the constructor to the layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for a list of posts, each showing the poster's name and the post text. getView
- * inflates the row layout for a new view and caches its seven child views in a ViewHoler kept in
- * the view's tag. Recycled views read that holder back instead of searching again.
+ * inflates the row layout for a new view and keeps a ViewHoler for it in the view's tag. The
+ * ViewHoler finds the row's seven child views once and binds a post to them. Recycled views read
+ * that holder back instead of searching again.
  */
 package com.tormeria.wearfit2.adapter;
 
@@ -21,11 +22,6 @@
 public class FindAdapter extends BaseAdapter {
     Context mcontxt;
     List<QingyouquanFindBean> qingyoquanBean_list;
-    /**
-     * Holds the bean of the row most recently bound; every getView call overwrites it, and it
-     * carries nothing from one row to the next.
-     */
-    QingyouquanFindBean qingyouquanFindBean;
 
 public FindAdapter(Context mcontxt, List<QingyouquanFindBean> qingyoquanBean_list){
     this.mcontxt=mcontxt;
@@ -52,37 +48,44 @@
 public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoler holer;
         if(convertView==null){
-            holer=new ViewHoler();
             convertView= LayoutInflater.from(mcontxt).inflate(R.layout.find_adapter_layout,null);
-          holer.head_imageview=(ImageView) convertView.findViewById(R.id.find_heand_imageview);
-            holer.user_name_textview=(TextView)convertView.findViewById(R.id.find_qingy_user_name);
-            holer.content_textview=(TextView)convertView.findViewById(R.id.find_show_zhengwen_content);
-            holer.imageView_content=(ImageView)convertView.findViewById(R.id.find_showzhengwei_imageview);
-            holer.imageview_zan=(ImageView)convertView.findViewById(R.id.find_dianzan_iamgeview);
-            holer.imageview_comment=(ImageView)convertView.findViewById(R.id.find_iamgeview_comment);
-            holer.imageview_collection=(ImageView)convertView.findViewById(R.id.find_collection_iamgeview);
+            holer=new ViewHoler(convertView);
             convertView.setTag(holer);
         }else{
             holer=(ViewHoler) convertView.getTag();
         }
-        // Only the name and content text are set from the bean here.
-        qingyouquanFindBean=qingyoquanBean_list.get(position);
-        holer.user_name_textview.setText(qingyouquanFindBean.getUser_name_title());
-        holer.content_textview.setText(qingyouquanFindBean.getContent());
+        holer.bind(qingyoquanBean_list.get(position));
 
         return convertView;
     }
     /**
-     * Per-row cache of child views, filled once when a row is inflated.
+     * Per-row cache of child views, filled once when a row is inflated, that also binds a post to
+     * them.
      */
     class ViewHoler{
-    ImageView head_imageview;
-    ImageView imageview_zan;
-    ImageView imageview_comment;
-    ImageView imageview_collection;
-    ImageView imageView_content;
-    TextView user_name_textview;
-    TextView content_textview;
+    final ImageView head_imageview;
+    final ImageView imageview_zan;
+    final ImageView imageview_comment;
+    final ImageView imageview_collection;
+    final ImageView imageView_content;
+    final TextView user_name_textview;
+    final TextView content_textview;
+
+        ViewHoler(View row){
+            head_imageview=(ImageView)row.findViewById(R.id.find_heand_imageview);
+            user_name_textview=(TextView)row.findViewById(R.id.find_qingy_user_name);
+            content_textview=(TextView)row.findViewById(R.id.find_show_zhengwen_content);
+            imageView_content=(ImageView)row.findViewById(R.id.find_showzhengwei_imageview);
+            imageview_zan=(ImageView)row.findViewById(R.id.find_dianzan_iamgeview);
+            imageview_comment=(ImageView)row.findViewById(R.id.find_iamgeview_comment);
+            imageview_collection=(ImageView)row.findViewById(R.id.find_collection_iamgeview);
+        }
+
+        // Only the name and content text are set from the bean here.
+        void bind(QingyouquanFindBean bean){
+            user_name_textview.setText(bean.getUser_name_title());
+            content_textview.setText(bean.getContent());
+        }
 
     }
 }
